Long comments currently take up as much room as their text needs. One long comment can fill most of the screen and push the rest of the thread out of view, which makes a busy post hard to skim.

Long comments should start collapsed to a few lines, with an ellipsis where they are cut off. Tapping the text should show the whole comment, and tapping again should fold it back. Each comment should keep its open or folded state while the list scrolls and rows are reused, and short comments should look the same as they do today.

In onBindItemViewHolder the comment body is set with a single setText on txt_comment, and nothing limits its height. So a comment that wraps to ten lines shows all ten. The only limit would come from the row layout, and probably there is none, since the adapter never touches line counts. The comment adapter is the one place that knows a row is a comment, so the collapsing belongs here rather than in PagingAdapter or the activity.

The simplest idea is to set maxLines in the layout and stop there. That would hide text for good, and users could never read the rest. Expanding must be possible, and that means the adapter has to remember which comments are open. A RecyclerView reuses CommentViewHolder instances, so the state cannot live on the holder or the TextView. If it did, an opened comment would lend its state to whatever comment is bound into that holder next.

Keying the state by position looks natural because bind receives position. But the list is the caller's own and is read through the inherited list field. The activity probably appends pages and may clear or refill it, so a position can point to a different comment later. Keying by the comment's equals would depend on a model class whose equality I don't control. A set backed by an IdentityHashMap ties the state to the exact comment object, whatever row it sits in. I build it with Collections.newSetFromMap, so no new dependency is needed. When the caller replaces its comment objects on a refresh, the new objects start collapsed. That is the right default. The old objects stay in the set until the adapter goes away, which costs a few references and nothing visible.

For the toggle I capture the bound comment and the holder in the click listener, which is reset on every bind. The listener flips membership in the set and applies the new state to that same holder directly. I don't call notifyItemChanged, so I don't need getAdapterPosition or a NO_POSITION check, and the row doesn't flash through a change animation. Because bind overwrites the listener each time, a recycled holder never keeps a listener for the comment it showed before. Changing maxLines makes the TextView request a new layout, and the RecyclerView then resizes the row.

The holder gets a small setCommentExpanded method that sets maxLines to COLLAPSED_MAX_LINES (four) or to Integer.MAX_VALUE. Integer.MAX_VALUE is the value TextView itself treats as no limit. The ellipsis comes from setEllipsize(TextUtils.TruncateAt.END). I call it once in the CommentViewHolder constructor because it never changes per row. The nested class is static, but it can still read the outer class's private static constant. That needs new imports for TextUtils, Collections, IdentityHashMap and Set. I also update the class javadoc so it says long texts are collapsed.

Take a comment whose text wraps to ten lines. Today it is bound with no line limit and occupies ten lines. With the new lines, bind finds it absent from expandedComments, so the holder gets maxLines 4 and the text ends in "…". A tap makes remove return false, so expanded is true, the comment is added and maxLines goes to Integer.MAX_VALUE, showing all ten lines. A second tap makes remove return true, so expanded is false and the text drops back to four lines. A two-line comment also binds with maxLines 4. That changes nothing visible, and tapping it only switches an unused limit, so short comments look as they do now.

A few edge cases need care. setOnClickListener makes txt_comment clickable, so taps on the text no longer reach the row. As far as the adapter goes, nothing listens on the row, but that still has to be checked against PagingAdapter's own binding. If the row layout sets its own maxLines on txt_comment, the adapter value now overrides it. That is intended, but it should be looked at in the layout. Ad rows and the footer never reach onBindItemViewHolder for comments, so they are unaffected. The constructor and PaginationCallback stay as they are. The activity keeps building the adapter with the same three arguments and needs no wiring for this feature.

Tests should pin down five things. A comment longer than four lines shows four lines with an ellipsis after binding. One tap shows it in full and a second tap folds it back. An expanded comment stays expanded after it scrolls away and is bound again into a different holder. A holder reused for another comment does not inherit the expanded state, because that state belongs to the comment object and not the view. A short comment should keep the same height in both states.

@@ -6,6 +6,7 @@
 package app.ui.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,12 +22,24 @@
 
 import app.model.CommentResponse;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The comments of a post: photo, user name, text and date, with ad rows and the paging footer.
+ * Long comment texts are shown collapsed and open in full when tapped.
  */
 public class CommentListAdapter extends PagingAdapter<CommentResponse.Comment> {
+
+    // Comments longer than this many lines are shown cut off with an ellipsis until tapped.
+    private static final int COLLAPSED_MAX_LINES = 4;
+
+    // The comments the user has opened in full. Entries are compared by identity, so the state
+    // follows the comment object itself and not the row it happens to be bound to.
+    private final Set<CommentResponse.Comment> expandedComments =
+            Collections.newSetFromMap(new IdentityHashMap<>());
 
     public interface PaginationCallback {
         void retryPageLoad();
@@ -63,6 +76,16 @@
                 .into(commentHolder.img_profile_photo);
         commentHolder.txt_user_name.setText(comment.getUser_name());
         commentHolder.txt_comment.setText(comment.getComment_text());
+        // Long comments start collapsed; tapping the text opens it in full and tapping again
+        // folds it back. The choice is kept per comment, so it survives scrolling and reuse.
+        commentHolder.setCommentExpanded(expandedComments.contains(comment));
+        commentHolder.txt_comment.setOnClickListener(v -> {
+            boolean expanded = !expandedComments.remove(comment);
+            if (expanded) {
+                expandedComments.add(comment);
+            }
+            commentHolder.setCommentExpanded(expanded);
+        });
         // The date text is shown exactly as the comment holds it, with no formatting.
         commentHolder.txt_comment_date.setText(comment.getComment_date());
     }
@@ -77,6 +100,13 @@
             txt_user_name = view.findViewById(R.id.txt_user_name);
             txt_comment = view.findViewById(R.id.txt_comment);
             txt_comment_date = view.findViewById(R.id.txt_comment_date);
+            // The cut-off end of a collapsed comment is marked with an ellipsis.
+            txt_comment.setEllipsize(TextUtils.TruncateAt.END);
+        }
+
+        void setCommentExpanded(boolean expanded) {
+            // Integer.MAX_VALUE lifts the line limit; it is what TextView uses when none is set.
+            txt_comment.setMaxLines(expanded ? Integer.MAX_VALUE : COLLAPSED_MAX_LINES);
         }
     }
 }
